An offline push message can carry several custom fields, but the launching Intent can only be asked for one of them, the business payload. A field sent beside it, such as a scene or a count, is out of reach without repeating the vendor-specific lookup in the calling screen.

Please offer `getPushCustomData(Intent)`, which returns all custom fields as text by name, wherever the device's vendor puts them. The payload should be found under "ext" on every supported device. With nothing to read, the result is empty, never null. Existing methods must keep their results.

The class answers one question today: what is the business payload of the push message that launched the app. Its header comment lays out the lookup: getPushExt reads the "ext" extra first, then devices matched by isXiaomi fall back to a serialized message read through a reflective getExtra call, and devices matched by isOppoFamily fall back to the "entity" extra. Each of these paths ends in a single String.

That is narrower than the data actually at hand. In getXiaomiExt, the reflective call yields a whole Map, messageMap, yet the method's return type is String, so a caller can get at most one value out of it. In getEntity, the loop logs each key and value it meets and returns as soon as the key equals "entity". The other fields pass through the helper, and some are even logged, but none reaches the caller.

A screen that wants a second field could read the Intent itself on devices where fields arrive as plain extras. On devices where they sit inside the serialized message under "key_message", it would have to repeat the reflection and the brand check. Keeping that knowledge in one place is the purpose of this helper, so the gap belongs here.

I want one method that returns everything as a Map from String to String. The alternative is a lookup that takes a key and returns one value. That is smaller, but it would run the reflective read again for every field, and it would not let a caller see which fields arrived. A map costs one read and covers both uses. I return a fresh HashMap each time, so a caller may alter it freely, and I promise no order.

The reflective read has to be shared, because a second copy would drift from the first. I move the try block out of getXiaomiExt into a private readMessageExtra that returns the Map, or null when the read throws. The cast stays inside the try, so a getExtra that returns something other than a Map is still caught and logged with the same text. getXiaomiExt then assigns the result to messageMap and goes on to the same null check, so its outcome does not move.

Precedence matters when a field exists in both places. The header says the "ext" extra is consulted before the message, so the new method should let an Intent extra win over a message field of the same name. I get that by copying the message map first and the extras second. The fallback also applies when the extra is empty, not only when it is missing, so an empty extra must not wipe out a message value. putCustomValue handles this by ignoring an empty text if the name is already present.

The "entity" case needs its own step. On devices matched by isOppoFamily the payload may arrive under "entity", and a caller reading the map should not need to know that. After the extras are copied, if "ext" is missing or empty and "entity" is there, I store the same text under "ext" as well. The original "entity" entry stays, since it is a real field of the message. I test isXiaomi first and apply this step only when it is false, following the order in which the header lists the two groups.

The literal "entity" now has two users, so it becomes a static field entityKey next to extKey and messageKey, and getEntity compares against that. The value is identical, so getEntity stops at the same key as before.

A Bundle can hold anything, including Parcelables and the serialized message object itself. Turning those into text gives noise, so from the extras I take only String, Number and Boolean values. Message map values are converted with toString whatever their type. Null names and null values are skipped in both cases.

Take a device matched by isXiaomi whose Intent has no "ext" extra, and a message whose getExtra returns ext = "p1" and scene = "order". At present messageMap holds both entries, but getXiaomiExt can hand back only one String, and "order" has no way out. With the new method the map holds ext = "p1" and scene = "order". If the Intent also had an extra scene = "chat", the result would be "chat"; if that extra were empty, "order" would stay.

Now take a device matched by isOppoFamily with extras entity = "p2", scene = "chat" and the integer count = 3. getEntity returns "p2" and nothing else. The new map holds entity = "p2", scene = "chat", count = "3" and also ext = "p2". A null Intent, or one without extras, gives an empty map, so callers can call get on the result without a check.

One corner differs from a plain String read. If "ext" itself is sent as a number, the map carries it as text, whereas a method that asks the Bundle for a String would probably treat it as missing. I accept that, because the new method is meant to show what was sent. Also, a launch on a device matched by isXiaomi that has extras but no message makes readMessageExtra log its error line and return null. The map is then filled from the extras alone, which is the right outcome for a launch that did not come from such a message.

SchemeRouterActivity calls getPushExt(intent) and keeps the result as pushData. That signature and its meaning stay put, so the activity compiles and receives the same value. It can adopt the map later if it needs a second field. I do not log the collected values, since the caller now holds them all and can decide what is worth recording.

Tests should pin down the merge above all: message fields appear, a non-empty extra wins, an empty extra does not. They should also check that "entity" is mirrored to "ext" only when "ext" is missing or empty, that a Parcelable extra is left out while a number and a boolean come through as text, and that null and extra-less Intents give an empty map. A case with a message class lacking a public getExtra should confirm that the extras still come back. Because brand and manufacturer are held in static fields, such tests probably have to reset them between devices.

@@ -2,7 +2,8 @@
  * Reads the business payload of an offline push message from a launching Intent, choosing where to
  * look by device brand and manufacturer. getPushExt first reads the "ext" extra. If that is empty,
  * devices matched by isXiaomi fall back to a serialized message read through a reflective getExtra
- * call, and devices matched by isOppoFamily fall back to the "entity" extra. Brand and
+ * call, and devices matched by isOppoFamily fall back to the "entity" extra. getPushCustomData
+ * collects all custom fields from the same places into one map. Brand and
  * manufacturer come from Build and are kept in static fields, fetched again only while still
  * empty.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
     private static String manufacturer = "";
     private static String extKey = "ext"; // 厂商消息扩展字段的key
     private static String messageKey = "key_message"; // 厂商消息
+    private static String entityKey = "entity"; // 部分厂商存放业务数据的key
 
     public static String getBrand() {
         // Checked again inside the lock, so callers racing on first use assign the field once. An
@@ -69,7 +72,7 @@
                 Object val = bundle.get(key);
 
                 Log.i("TUIBuild", "push custom data key: " + key + " value: " + val);
-                if (TextUtils.equals("entity", key)) {
+                if (TextUtils.equals(entityKey, key)) {
                     return val.toString();
                 }
             }
@@ -102,6 +105,48 @@
         return null;
     }
 
+    /**
+     * 获取离线消息的全部自定义数据，没有数据时返回空 Map
+     *
+     * @param intent 点击通知后启动页面的 Intent
+     */
+    public static Map<String, String> getPushCustomData(Intent intent) {
+        Map<String, String> customData = new HashMap<>();
+        Bundle bundle = null != intent ? intent.getExtras() : null;
+        if (null == bundle) {
+            return customData;
+        }
+
+        // The message fields go in first, so that a non-empty Intent extra of the same name
+        // replaces them, just as getPushExt prefers the "ext" extra.
+        boolean xiaomi = isXiaomi();
+        if (xiaomi) {
+            Map messageMap = readMessageExtra(bundle);
+            if (messageMap != null) {
+                for (Object item : messageMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    putCustomValue(customData, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Only plain values are taken from the extras. Parcelables and serialized objects, the
+        // vendor message among them, have no useful text form.
+        for (String key : bundle.keySet()) {
+            Object val = bundle.get(key);
+            if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+                putCustomValue(customData, key, val);
+            }
+        }
+
+        // Where the payload arrives as "entity", it is offered under "ext" too, so callers can
+        // use one key on every device.
+        if (!xiaomi && isOppoFamily() && TextUtils.isEmpty(customData.get(extKey))) {
+            putCustomValue(customData, extKey, customData.get(entityKey));
+        }
+        return customData;
+    }
+
     public static boolean isOppoFamily() {
         // Each name is compared case-insensitively against both Build fields, so a device matches
         // if either its brand or its manufacturer is one of the three.
@@ -116,16 +161,7 @@
      * @param bundle Intent 的bundle数据
      */
     public static String getXiaomiExt(Bundle bundle) {
-        Map messageMap = null;
-        try {
-            // A missing extra, or a message class without a public getExtra, throws here. The
-            // failure is caught and logged, and messageMap stays null.
-            final Serializable msg = bundle.getSerializable(messageKey);
-            final Method getExtra = msg.getClass().getMethod("getExtra");
-            messageMap = (Map) getExtra.invoke(msg);
-        } catch (Exception e) {
-            Log.e("TUIBuild", "getXiaomiMessage e = " + e);
-        }
+        Map messageMap = readMessageExtra(bundle);
 
         if (messageMap == null) {
             Log.e("TUIBuild", "getXiaomiMessage is null");
@@ -141,6 +177,37 @@
         return null;
     }
 
+    /**
+     * 读取厂商消息中的扩展数据，读取失败时返回 null
+     *
+     * @param bundle Intent 的bundle数据
+     */
+    private static Map readMessageExtra(Bundle bundle) {
+        try {
+            // A missing extra, or a message class without a public getExtra, throws here. The
+            // failure is caught and logged, and null is returned.
+            final Serializable msg = bundle.getSerializable(messageKey);
+            final Method getExtra = msg.getClass().getMethod("getExtra");
+            return (Map) getExtra.invoke(msg);
+        } catch (Exception e) {
+            Log.e("TUIBuild", "getXiaomiMessage e = " + e);
+            return null;
+        }
+    }
+
+    private static void putCustomValue(Map<String, String> customData, Object key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String name = key.toString();
+        String text = value.toString();
+        // An empty value counts as missing, so it never replaces one that is already there.
+        if (TextUtils.isEmpty(text) && customData.containsKey(name)) {
+            return;
+        }
+        customData.put(name, text);
+    }
+
     public static boolean isXiaomi() {
         // Like isOppoFamily, either Build field is enough to match, ignoring case.
         return "xiaomi".equalsIgnoreCase(getBrand()) || "xiaomi".equalsIgnoreCase(getManufacturer());
